The notification tests are hard to read because the mechanics are spelled out again in every case. Each push repeats the raw data keys as string pairs, so a mistyped key is easy to miss, and the one push that deliberately has no timestamp looks like an oversight. The notification screen's list is looked up and waited for in several slightly different ways, as are its texts and a notification's tap intent. Tidy this up so that each test states only its own values and expectations. Every existing scenario and assertion must stay.

The awkwardness starts with `push`. It takes `vararg data: Pair<String, String>` and passes the pairs straight to `RemoteMessage(mapOf(*data))`, so every caller has to write out the message format. Five calls spell `"TITLE"`, `"CATEGORY_ID"` and `"CATEGORY"`, and four of them add `"TIMESTAMP"`. What differs between the calls is a title, a number, a category name and a timestamp, yet most of each line is keys.

This matters because the keys are plain strings that the compiler does not check. If someone wrote `"TIMESTMP"` in a new case, the message would lack its timestamp, and the test's own comment says that such a push is neither stored nor notified. The failure would then look like a fault in the service instead of a typo in the test. In a case that expects a push to be dropped, the typo could even make the test pass for the wrong reason.

The push titled "Dropped" shows the same weakness from the other side. The point of that call is that it has no timestamp, but the only sign of this in the call itself is a pair missing from the end of a long line. From the calls alone, a reader has to compare it with the "Kept" line below it to notice.

I therefore want `push` to take the four values as parameters: `title`, `categoryId`, `category` and `timestamp`. The keys are then written once, inside the helper. I make `categoryId` an `Int`, because the tests compare category ids as numbers everywhere else, and the helper converts it with `toString()`. The `Int` also sits between the two texts, so swapping title and category by position needs more than a slip.

The `timestamp` parameter is a `String?` without a default value. A default of null would be shorter for the "Dropped" case, but then forgetting the argument would again silently mean "no timestamp". Without a default, the test has to write `timestamp = null`, which states the intent at the call. Null must leave the key out entirely, since the present call has no such key. For that reason the helper adds the `"TIMESTAMP"` pair only when the value is not null, and never puts an empty string in its place.

Two inputs show that the messages stay the same. Today the first test passes four pairs, and the map is `TITLE=New wallpapers, CATEGORY_ID=3, CATEGORY=Space, TIMESTAMP=1765800000`. With `push("New wallpapers", 3, "Space", "1765800000")` the helper builds the first three entries, with 3 converted to `"3"`, and then adds the timestamp, which gives an equal map. For `push("Dropped", 1, "Nature", timestamp = null)` the map has exactly `TITLE`, `CATEGORY_ID` and `CATEGORY`, as it has today.

The second source of repetition is the notification screen. The test looks up `R.id.recyclerViewNotification` four times and waits on its item count three times, with different null handling. The first wait uses `list.adapter!!.itemCount == 3` on a list fetched by a separate `waitFor`. The wait after going back uses `?.adapter?.itemCount == 3`. The wait after deletion goes back to `adapter!!`. All three ask the same question, namely whether the screen shows a list with this many items yet.

A single extension on `HomeActivity`, `notificationList(size)`, can answer that question and return the list. It follows the shape of `shownCategory`, which already polls with `waitFor` and uses the result. Inside the poll, `takeIf` yields the `RecyclerView` only when its adapter reports the requested count, and otherwise yields null so that polling continues. With `notificationList(3)` and an adapter that still reports 0 items, the lambda returns null; once the adapter reports 3, it returns the list, and the test can call `item(0)` on it directly.

There is one small difference in how the waiting behaves. If the adapter is not set at the moment of a poll, the two `adapter!!` forms throw a `NullPointerException`, whereas the new helper treats this as "not ready yet" and polls again. I think that is right for a wait, and the form used after going back already does so. It does not loosen an expectation, because the count still has to be reached. `shownCategory` calls `requireArguments()` directly on what `waitFor` returns, so `waitFor` probably fails when nothing arrives in time. I still have to confirm in the base class that it does, and that its time limit is like that of `waitUntil`.

For the deletion step this means that `home.notificationList(0)` stands as a statement of its own, with its result unused. It is still a check, since the test gets past it only when the count is 0. I considered keeping a `waitUntil` there, but that would bring back the lookup that the helper is meant to own. The assertion that the empty group is `View.VISIBLE` still follows it.

The remaining helpers are small. `tapIntent` on `Notification` replaces the `shadowOf(...contentIntent).savedIntent` chain, which occurs once for the splash check and once when the two category extras are compared. `shownText(id)` on `View` replaces four lookups of a `TextView` followed by `.text`, and it returns the same `CharSequence`, so both the equality checks and the regular expression match work as before. `emptyGroupVisibility` names what the `View.GONE` and `View.VISIBLE` assertions look at.

I also thought about splitting the long screen test into separate cases for listing, opening and deleting. I decide against it, because the sequence itself has value: the list must still have its 3 items after the user returns from a category, and deletion starts from that state. Once the lookups are short, the sequence is readable as it is. All helpers stay private to this class, since nothing suggests that other tests need the notification screen.

The comments need some care as well. The opening comment says that `push` calls `onMessageReceived` with a data map, so it should now say that `push` builds that map, and it should mention `notificationList`. The explanation of why two notifications give three items belongs next to the first `notificationList(3)`. What the tests pin down stays as it is: ids 1 and 2 in the tap intents, "2 Notifications" in the header, "New in City" and "City" in the row at position 2, the time format, and category 2 after the tap. No import changes, because the helpers use only types that the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling from MyMessagingService through storage, Firestore counting and system
- * notifications to the notification screen. push calls onMessageReceived directly with a data map.
- * stored reads the Room list through DataManager's LiveData. shownCategory reads the category that
- * ImageListFragment was opened with. The tests then follow a notification's tap intent through
- * launchApp, or through a new intent sent to a Home that is already running.
+ * notifications to the notification screen. push builds the data map of one message and calls
+ * onMessageReceived directly with it. stored reads the Room list through DataManager's LiveData.
+ * shownCategory reads the category that ImageListFragment was opened with, and notificationList
+ * waits until the notification screen lists a given number of items. The tests then follow a
+ * notification's tap intent through launchApp, or through a new intent sent to a Home that is
+ * already running.
  */
 package com.nornera.app
 
@@ -40,11 +42,19 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Builds the message from the given data pairs and hands it to a service created through
-     * Robolectric's lifecycle.
+     * The intent that a tap on the notification sends.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Builds the message from the given values and hands it to a service created through
+     * Robolectric's lifecycle. With a null timestamp the message has no TIMESTAMP key at all.
+     */
+    private fun push(title: String, categoryId: Int, category: String, timestamp: String?) {
+        val required = mapOf("TITLE" to title, "CATEGORY_ID" to categoryId.toString(), "CATEGORY" to category)
+        val data = if (timestamp == null) required else required + ("TIMESTAMP" to timestamp)
+        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+    }
 
     private fun stored() = GlobalContext.get().koin.get<DataManager>().getNotificationList().let { list ->
         list.observeForever {}
@@ -58,13 +68,31 @@
     private fun HomeActivity.shownCategory() = waitFor { supportFragmentManager.findFragmentById(R.id.container) as? ImageListFragment }
         .requireArguments().getInt("CATEGORY_ID")
 
+    /**
+     * Polls until the notification screen's list has exactly size items, the header included, then
+     * returns that list.
+     */
+    private fun HomeActivity.notificationList(size: Int) = waitFor {
+        findViewById<RecyclerView>(R.id.recyclerViewNotification)?.takeIf { it.adapter?.itemCount == size }
+    }
+
+    /**
+     * The visibility of the group that the notification screen shows when there is nothing to list.
+     */
+    private val HomeActivity.emptyGroupVisibility get() = findViewById<View>(R.id.groupNoNotification).visibility
+
+    /**
+     * The text of the TextView that has the given id inside this view.
+     */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text
+
     @Test
     fun aPushIsCountedStoredAndNotifiedAndItsNotificationOpensTheCategory() {
         // The document id matches the push's TIMESTAMP, and the service counts the receipt in the
         // document with that name.
         val doc = FirebaseFirestore.getInstance().collection("notifications").document("1765800000")
         doc.set(mapOf("Received" to 2.0))
-        push("TITLE" to "New wallpapers", "CATEGORY_ID" to "3", "CATEGORY" to "Space", "TIMESTAMP" to "1765800000")
+        push("New wallpapers", 3, "Space", "1765800000")
 
         var received: Double? = null
         // Read inside a transaction to get the stored value after the service's update: 2.0 plus
@@ -78,7 +106,7 @@
 
         // The tap goes through the splash, so launchApp replays the whole start path with the
         // notification's extras.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = notification.tapIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         val home = launchApp(tap)
         assertEquals(3, home.shownCategory())
@@ -93,8 +121,8 @@
     fun aPushWithoutTimestampIsDroppedAndOneWithoutDocumentIsKept() {
         // A push without TIMESTAMP is neither stored nor notified. A TIMESTAMP that names no
         // document still lets the push be stored and notified.
-        push("TITLE" to "Dropped", "CATEGORY_ID" to "1", "CATEGORY" to "Nature")
-        push("TITLE" to "Kept", "CATEGORY_ID" to "1", "CATEGORY" to "Nature", "TIMESTAMP" to "no-such-document")
+        push("Dropped", 1, "Nature", timestamp = null)
+        push("Kept", 1, "Nature", timestamp = "no-such-document")
 
         assertEquals(listOf("Kept"), stored().map { it.notificationTitle })
         assertEquals(1, notifications.size)
@@ -109,37 +137,35 @@
 
     @Test
     fun theScreenListsTheNotificationsOpensOneAndDeletesAll() {
-        push("TITLE" to "New in Nature", "CATEGORY_ID" to "1", "CATEGORY" to "Nature", "TIMESTAMP" to "a")
-        push("TITLE" to "New in City", "CATEGORY_ID" to "2", "CATEGORY" to "City", "TIMESTAMP" to "b")
+        push("New in Nature", 1, "Nature", "a")
+        push("New in City", 2, "City", "b")
         // Each notification keeps its own extra, which shows that the two PendingIntents were not
         // merged into one.
-        assertEquals(listOf(1, 2), notifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra(NotificationsUtil.KEY_CATEGORY_ID, 0) })
+        assertEquals(listOf(1, 2), notifications.map { it.tapIntent.getIntExtra(NotificationsUtil.KEY_CATEGORY_ID, 0) })
         val home = launchApp()
         home.findViewById<View>(R.id.imgNotification).performClick()
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.recyclerViewNotification) }
         // Three items for two notifications: position 0 is a header with the count, followed by
         // one row per notification in the order received.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = home.notificationList(3)
 
-        assertEquals("2 Notifications", list.item(0).findViewById<TextView>(R.id.txtNotificationCount).text)
+        assertEquals("2 Notifications", list.item(0).shownText(R.id.txtNotificationCount))
         val row = list.item(2)
-        assertEquals("New in City", row.findViewById<TextView>(R.id.txtNotificationCategory).text)
-        assertEquals("City", row.findViewById<TextView>(R.id.txtNotificationMessage).text)
+        assertEquals("New in City", row.shownText(R.id.txtNotificationCategory))
+        assertEquals("City", row.shownText(R.id.txtNotificationMessage))
         // The time shows a two-digit day, a three-letter month, a four-digit year and a 12-hour
         // time with AM or PM.
-        assertTrue(row.findViewById<TextView>(R.id.txtNotificationTime).text.matches(Regex("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M")))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.groupNoNotification).visibility)
+        assertTrue(row.shownText(R.id.txtNotificationTime).matches(Regex("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M")))
+        assertEquals(View.GONE, home.emptyGroupVisibility)
         // Tapping a row opens that notification's category, here 2.
         row.performClick()
         assertEquals(2, home.shownCategory())
 
         home.onBackPressed()
-        waitUntil { home.findViewById<RecyclerView>(R.id.recyclerViewNotification)?.adapter?.itemCount == 3 }
         // The delete icon on the header row asks for confirmation. The positive button removes
         // every notification, which leaves zero items, header included, and shows the empty group.
-        home.findViewById<RecyclerView>(R.id.recyclerViewNotification).item(0).findViewById<View>(R.id.imgDeleteNotification).performClick()
+        home.notificationList(3).item(0).findViewById<View>(R.id.imgDeleteNotification).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { home.findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.groupNoNotification).visibility)
+        home.notificationList(0)
+        assertEquals(View.VISIBLE, home.emptyGroupVisibility)
     }
 }
